Instrument files sometimes write their test time on a 12-hour clock with an AM/PM or 上午/下午 marker, such as "2021-03-05 3:04:05 PM". The date reformatter only picks up the digits and ignores the marker, so afternoon tests come out twelve hours early and 12 AM reads as noon. Texts with such a marker should convert to the right 24-hour time. Texts without a marker should keep converting exactly as they do today.

getStringToDateStr splits the trimmed text on runs of non-digits and reads up to six numbers in order as year, month, day, hour, minute and second. It then sets a cleared Calendar from them and formats the result. Anything that is not a digit is only a separator, so a clock marker in the text is dropped without effect. For "2021-03-05 3:04:05 PM" the parts are 2021, 03, 05, 3, 04 and 05, and the result is "2021-03-05 03:04:05". For "2021/3/5 上午 12:30:00" the hour stays 12, giving "2021-03-05 12:30:00", which is half past noon rather than half past midnight. The ZPW and Zit start and sample times go through this method, so both messages would carry the wrong time.

The split already skips the marker wherever it sits after the first digit, so the digit parsing can stay as it is. The only thing missing is a correction to the hour. I will look for the marker in the original text once the numbers are read and adjust vals[3] before the Calendar is set. I will do this in a small private static helper that takes the text and the hour and returns the 24-hour value. I am not switching to a SimpleDateFormat pattern with "a". That would force one fixed layout and one locale onto texts whose separators vary freely, and it would break the "missing parts count as 0" behaviour that the class comment promises.

For the marker check I upper-case the text with Locale.ROOT, so "pm", "Pm" and "PM" all count. I also look for the Chinese 下午 and 上午 as they appear. The rules are: PM with an hour from 1 to 11 adds 12; AM with hour 12 becomes 0; every other hour stays as it is. Under these rules 12 PM stays noon, and an hour already written as 13 or more is left alone even if a marker is present. If a text somehow carries both markers, PM wins and the AM rule is skipped. This needs an import of java.util.Locale.

Texts without any marker go through unchanged, so "2021-03-05 15:04:05" still gives "2021-03-05 15:04:05". This is what the existing callers pass today whenever the instrument writes 24-hour times. Texts that begin with the marker, such as "PM 3:04", still produce an empty first part and still throw NumberFormatException, so the comment on the split stays true. A leading marker is outside the scope of this task.

Under the new lines, "2021-03-05 3:04:05 PM" gives "2021-03-05 15:04:05" and "2021/3/5 上午 12:30:00" gives "2021-03-05 00:30:00". A test should check both of these, along with "12:00:00 PM" staying 12, "下午 2:00" becoming 14, lowercase "pm", and an unmarked text producing the same output as before.

@@ -12,6 +12,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 消息生成器的基类。文件中的日期文本按顺序取出其中的数字（年、月、日、时、分、秒，
@@ -31,12 +32,33 @@
         for (int i = 0; i < parts.length && i < 6; i++) {
             vals[i] = Integer.parseInt(parts[i]);
         }
+        // A 12-hour clock marker (AM/PM or 上午/下午) after the digits moves the hour onto the
+        // 24-hour clock; text without a marker keeps its hour as written.
+        vals[3] = toTwentyFourHour(text, vals[3]);
         Calendar calendar = Calendar.getInstance();
         // clear() drops the current time's fields, milliseconds included, so only the parsed
         // values count.
         calendar.clear();
         calendar.set(vals[0], vals[1] - 1, vals[2], vals[3], vals[4], vals[5]);
         return new SimpleDateFormat(format).format(calendar.getTime());
+    }
+
+    /**
+     * 按文本中的上午/下午（AM/PM）标记把 12 小时制的小时换成 24 小时制；没有标记时原样返回
+     */
+    private static int toTwentyFourHour(String text, int hour) {
+        String upper = text.toUpperCase(Locale.ROOT);
+        boolean pm = upper.contains("PM") || text.contains("下午");
+        boolean am = upper.contains("AM") || text.contains("上午");
+        // 1 to 11 PM become 13 to 23; 12 PM stays noon.
+        if (pm && hour >= 1 && hour < 12) {
+            return hour + 12;
+        }
+        // 12 AM is midnight.
+        if (am && !pm && hour == 12) {
+            return 0;
+        }
+        return hour;
     }
 
     /**
